The four bars of the AlignJustified icon are identical apart from their vertical position, yet the path spells out the full outline of every bar with its own absolute coordinates. Nothing in the code says that the bars must match, and any change to the bar ends or the spacing has to be repeated by hand across dozens of numbers. One slip leaves a single bar subtly different. The shape of a bar should be described once, with each bar stating only its row. The rendered icon, its path data and its public API must stay exactly as they are.

The path body consists of four subpaths, and each one has the same eight commands: a moveTo, a corner curve, a horizontal line, two more corner curves, a horizontal line back, a closing curve and close. Across the four bars, every x value is the same: 2, 2.45, 3, 21, 21.55 and 22. Only the y values differ, and they always sit at fixed distances from the row on which the bar is centred. The code therefore repeats one shape four times without ever saying so.

This repetition has a real cost. The comment above the curves explains the 0.55 control points and the radius of 1, but it names only the circle centres (3,5) and (21,5), so a reader has to check the other three bars number by number. Moving one bar by half a unit means changing all thirteen of its y values consistently. If one of them is missed, the result is a slightly lopsided end that is hard to spot in review at a size of 24 dp.

I want one function to own the outline and take the centre row as its only argument. It is a private extension on PathBuilder, because that is the receiver of the path lambda, so moveTo, curveTo, horizontalLineTo and close keep working as they do now. This needs one new import, PathBuilder, from the same vector package that already supplies ImageVector and path. The path body then becomes four calls, for rows 5, 10, 15 and 20.

I considered drawing each bar as a stroked line with round caps, which would be shorter still. However, the present path has a null stroke, a stroke width of 0 and a filled outline, so that would change the path data and the kind of drawing, and it could shift the anti-aliasing at the ends. Relative commands such as curveToRelative would make the four blocks textually alike, but they would change the stored nodes and would not remove the repetition by themselves. Keeping absolute commands in the same order is the safest choice.

I also leave the horizontal extents as literals inside the new function. All four bars run from 2 to 22, so left and right parameters would only pass the same two numbers four times. The row is the one thing that varies, and the signature should say exactly that. For the same reason I prefer four plain calls to a loop over a list: they read as the icon's layout at a glance and allocate nothing extra.

Take the bar on row 5. Today its first curve is written with y values 4.45, 4 and 4, and its lower right curve with 5.55, 6 and 6. With a centre of 5, the new function computes the upper control row as 5 minus 0.55, the top as 4, the lower control row as 5 plus 0.55 and the bottom as 6. These are the same numbers. For the bar on row 20, the function gives 19.45, 19, 20.55 and 21, which again match the literals in the fourth block.

The point that needs care is floating-point rounding, because 0.55 has no exact Float representation and the results are now computed rather than written out. At these magnitudes the error in 0.55f is far smaller than the spacing between neighbouring Float values. Each sum or difference has to round to the same Float as the literal, and I work this through for all eight control rows. For example, 4.45 lies at about 9332326.4 steps of 2 to the power of minus 21. The error in 0.55f moves that by only about 0.03 of a step, so both forms round to step 9332326. The other control rows are likewise clear of a rounding boundary. The tops and bottoms are whole numbers and therefore exact.

The fill rule deserves a second look, because adding or moving a bar now takes a single number. The path uses PathFillType.EvenOdd, and the existing comment explains that this is harmless because the bars are two units high and five units apart. That stays true. Still, someone who moves two rows closer than two units would get an unfilled hole where the bars overlap, so I extend the comment to say so.

The other comments need attention too. The note about the curve ends names the circles at (3,5) and (21,5), which fits only the first bar, so it moves to the shared outline and describes the centres in terms of the row. The file header also gains a sentence saying that the bars share one outline, while its description of how the vector is stored keeps its meaning.

A useful test would pin the geometry exactly. It would build the expected path from the present literal coordinates and compare its nodes with those of Icons.Stroke.AlignJustified, using exact Float equality rather than a tolerance. That covers the command order, the four rows and the rounding together. A screenshot check would be weaker, since it could hide a small difference in a control point. Callers should notice nothing, because the property and the composable function keep their names and types, and the new function is private.

@@ -1,6 +1,8 @@
 /*
  * Draws a 24 by 24 dp icon of four equal rounded bars, each spanning x 2 to 22, centred on rows 5,
- * 10, 15 and 20. On first read the property builds the ImageVector and stores it in the private
+ * 10, 15 and 20. The bars share one outline, which justifiedBar draws around a given row.
+ *
+ * On first read the property builds the ImageVector and stores it in the private
  * _AlignJustified field. Later reads return that stored instance, and the composable function only
  * forwards to the property.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -37,7 +40,8 @@
             autoMirror = false
         ).apply {
             // Even-odd fill only matters where subpaths overlap. The bars are two units high and
-            // sit five units apart, so none overlap and each one fills whole.
+            // sit five units apart, so none overlap and each one fills whole. Rows less than two
+            // units apart would leave an unfilled hole where their bars overlap.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -49,40 +53,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The ends are cubic curves with control points 0.55 from each corner. They
-                // approximate half circles of radius 1 centred at (3,5) and (21,5).
-                moveTo(2f, 5f)
-                curveTo(2f, 4.45f, 2.45f, 4f, 3f, 4f)
-                horizontalLineTo(21f)
-                curveTo(21.55f, 4f, 22f, 4.45f, 22f, 5f)
-                curveTo(22f, 5.55f, 21.55f, 6f, 21f, 6f)
-                horizontalLineTo(3f)
-                curveTo(2.45f, 6f, 2f, 5.55f, 2f, 5f)
-                close()
-                moveTo(2f, 10f)
-                curveTo(2f, 9.45f, 2.45f, 9f, 3f, 9f)
-                horizontalLineTo(21f)
-                curveTo(21.55f, 9f, 22f, 9.45f, 22f, 10f)
-                curveTo(22f, 10.55f, 21.55f, 11f, 21f, 11f)
-                horizontalLineTo(3f)
-                curveTo(2.45f, 11f, 2f, 10.55f, 2f, 10f)
-                close()
-                moveTo(2f, 15f)
-                curveTo(2f, 14.45f, 2.45f, 14f, 3f, 14f)
-                horizontalLineTo(21f)
-                curveTo(21.55f, 14f, 22f, 14.45f, 22f, 15f)
-                curveTo(22f, 15.55f, 21.55f, 16f, 21f, 16f)
-                horizontalLineTo(3f)
-                curveTo(2.45f, 16f, 2f, 15.55f, 2f, 15f)
-                close()
-                moveTo(2f, 20f)
-                curveTo(2f, 19.45f, 2.45f, 19f, 3f, 19f)
-                horizontalLineTo(21f)
-                curveTo(21.55f, 19f, 22f, 19.45f, 22f, 20f)
-                curveTo(22f, 20.55f, 21.55f, 21f, 21f, 21f)
-                horizontalLineTo(3f)
-                curveTo(2.45f, 21f, 2f, 20.55f, 2f, 20f)
-                close()
+                justifiedBar(centerY = 5f)
+                justifiedBar(centerY = 10f)
+                justifiedBar(centerY = 15f)
+                justifiedBar(centerY = 20f)
             }
         }.build()
 
@@ -90,3 +64,22 @@
     }
 
 private var _AlignJustified: ImageVector? = null
+
+// Adds one closed bar, two units high and spanning x 2 to 22, centred on the row centerY.
+private fun PathBuilder.justifiedBar(centerY: Float) {
+    val top = centerY - 1f
+    val bottom = centerY + 1f
+    // The ends are cubic curves with control points 0.55 from the centre lines of each end. They
+    // approximate half circles of radius 1 centred at (3,centerY) and (21,centerY).
+    val upperControl = centerY - 0.55f
+    val lowerControl = centerY + 0.55f
+
+    moveTo(2f, centerY)
+    curveTo(2f, upperControl, 2.45f, top, 3f, top)
+    horizontalLineTo(21f)
+    curveTo(21.55f, top, 22f, upperControl, 22f, centerY)
+    curveTo(22f, lowerControl, 21.55f, bottom, 21f, bottom)
+    horizontalLineTo(3f)
+    curveTo(2.45f, bottom, 2f, lowerControl, 2f, centerY)
+    close()
+}
